An order group whose sale-item list is empty currently crashes the list while it is bound, because the first item is taken without checking that there is one. A group whose list is missing, or whose first item is null, is also mishandled. The recycled card keeps showing the previous row's title, image and accessibility texts, and its edit and delete buttons stay active for the previous order. Blank rows past the promotion items keep stale titles and listeners in the same way. A card with nothing to show should come out fully blank, with no actions and no leftovers from earlier rows.

The adapter's bind method has two paths. Rows past the orders show promotion items, and the rest show the first sale item of an order group. Before either path runs, it hides the optional views: price, receiver name, delivery date and discount. That reset exists because holders are recycled. It does not cover the title, the thumbnail, the content descriptions or the click listeners on the edit and delete buttons. Each data branch overwrites those itself, and the branches with no data do not.

The order path is guarded by `if (order.getSaleItems() != null)` followed by `order.getSaleItems().get(0)`. An empty list gets past the null test, and `get(0)` then throws IndexOutOfBoundsException in the middle of a bind. In a RecyclerView that takes the whole screen down. An empty sale-item list is a plausible server answer for a group whose items were all removed, so this is a crash that can actually happen.

The other two failure cases are quieter but just as wrong. If `getSaleItems()` is null, or the first item is null, the method falls through both ifs and returns. By then it has already made `holder.actions` visible. The title text, the thumbnail image and the anonymous click listeners from whatever row this holder last showed are all still in place. Suppose the holder previously showed "2 X Rose ($25)" for group 7. The blank group at this position then displays "2 X Rose ($25)" with the rose image. Its edit button calls `callback.onSelected(false, 7)`, because that listener captured the old `order` as a final local. A user tapping delete on that card would delete a different group from the one the card stands for.

The blank branch for extra rows past `pickupHours.size()` has the same issue in a milder form. It hides the title and actions and nulls the thumbnail drawable, but it leaves the old title text and the old listeners on the holder. The actions are INVISIBLE there, so the listeners cannot fire while the card stays in that state. The content descriptions from the previous bind also stay. The helper's `describe` call probably sets the content description, so accessibility services would still announce the earlier item on a card that looks empty.

I want one definition of a blank card that both situations share. I will write a private helper that takes the holder. It clears the title text and makes the title INVISIBLE, makes the actions INVISIBLE, nulls the thumbnail drawable, drops the edit and delete listeners, and clears the content descriptions on the title, thumbnail and both buttons. INVISIBLE rather than GONE matches what the pickup rows and the existing blank branch already do, so the card keeps its layout and the row heights stay even. The optional views are already hidden at the top of every bind, so the helper does not need to touch them again.

For clearing accessibility text I use the platform's `setContentDescription(null)` directly, not a call to `describe` with an empty string. I do not want the blank state to depend on how the reflected helper treats an empty text. Setting the view's own description to null is the plain Android way to say "no description". If `describe` also does other work, clearing the description still leaves the view in a sane state.

I considered skipping non-null items. That would mean walking the sale-item list for the first non-null entry, or falling back to a later item when the first is null. The inline comment says only the first sale item of a group is shown. Switching to another item would change which item a card represents, and that goes beyond fixing the bug. So the first item stays the one shown. When it is missing the card is blank, and the comment says so.

Structurally, I keep the existing nested ifs and widen the outer condition to `order.getSaleItems() != null && !order.getSaleItems().isEmpty()`. I add an `else` to each if that calls the blanking helper. That avoids reindenting the large body that builds the spans, price, receiver, delivery date and discount. Both failure cases end in the same state. The line that makes `holder.actions` visible stays before the check. The blank path hides the actions again, and the comment on that line is updated to say so.

The extra-row blank branch's three lines are replaced by a call to the same helper. The comment there now also says that nothing from the previous row is kept. The worked example in the comment above still holds: 3 orders, extraCount 2 and one pickup item give position 4 an index of 1, which fails the size test and leads to the blanking branch. The class-level description and the comment on the reset block at the start of binding get a sentence about fully blanked cards, since the reset is no longer only about optional views.

Here is how the two cases change. For an order at position 0 with an empty sale-item list, the current code throws IndexOutOfBoundsException from `get(0)`. The new code blanks the card: empty invisible title, no image, invisible actions and no listeners. For a group with a null list at position 1, on a holder that last showed group 7's rose card, the current code shows "2 X Rose ($25)" and an edit tap reports group 7. The new code shows an empty card, and its buttons carry no listener.

With `hideActions` true, the edit and delete buttons are still set to GONE at the top of the bind. The blanking helper only changes the visibility of the surrounding actions layout, so a blank card never shows them, and the flag's comment stays true. `getItemCount` is untouched. Blank groups still take a row, just as blank extra rows do, so the count callers rely on does not change. The constructor, `setCallback` and the `Callback` interface stay as they are, so the adapter is still built and wired the same way.

A test should bind a group with an empty sale-item list and assert that no exception is thrown and the title and actions end up INVISIBLE. It should then bind a full group into a holder, rebind the same holder with a group whose first item is null, and assert that the title text is empty, the thumbnail drawable is null and the edit button has no click listener. Finally, it should bind an extra row past the pickup items into a holder that showed an order and check the same cleared state.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per sale group, followed by extraCount further rows that show
  * promotion items from the second list. getItemCount fixes the row count, onCreateViewHolder
  * inflates a card and its ViewHolder, and onBindViewHolder fills each card. Binding first resets
- * the optional views, because holders are reused. Images, view texts, styles and click side
+ * the optional views, because holders are reused. A card with nothing to show, either a row past
+ * the promotion items or a group without a first sale item, is blanked completely so that it
+ * keeps no title, image, text or click listener from an earlier row. Images, view texts, styles and click side
  * effects all go through static methods of one helper class reached by reflection. Edit and delete
  * taps are reported to the Callback given through setCallback, with the group number of the tapped
  * order.
@@ -135,7 +137,8 @@
         }
 
         // Optional views are reset on every bind because a recycled holder still shows the
-        // previous row's values; each branch below turns on only what its data has.
+        // previous row's values; each branch below turns on only what its data has, and a row
+        // with no data is blanked through clearCard.
         holder.price.setVisibility(View.GONE);
         holder.getReceiverNameView().setVisibility(View.INVISIBLE);
         holder.getDeliveryDateView().setVisibility(View.GONE);
@@ -177,10 +180,9 @@
                 // Advances past the item just shown; the next bind sets it again from its position.
                 itemIndex++;
             } else {
-                // Past the pickup items the card stays but shows no title, actions or image.
-                holder.title.setVisibility(View.INVISIBLE);
-                holder.actions.setVisibility(View.INVISIBLE);
-                holder.getThumbnail().setImageDrawable(null);
+                // Past the pickup items the card stays but shows no title, actions or image, and
+                // keeps nothing from the row this holder showed before.
+                clearCard(holder);
             }
             // Returning here keeps the order code below from indexing orders with a position past
             // its end.
@@ -188,10 +190,14 @@
         }
         // getItemCount guarantees position < orders.size() whenever this line is reached.
         final EGiftSaleGroup order = this.orders.get(position);
-        // Made visible again because an earlier pickup-row bind on this holder may have hidden it.
+        // Made visible again because an earlier pickup-row or blank bind on this holder may have
+        // hidden it; a group with nothing to show hides it again below.
         holder.actions.setVisibility(View.VISIBLE);
-        if (order.getSaleItems() != null) {
-            // Only the first sale item of a group is shown on its card.
+        // An empty list is checked here because get(0) on it would throw
+        // IndexOutOfBoundsException.
+        if (order.getSaleItems() != null && !order.getSaleItems().isEmpty()) {
+            // Only the first sale item of a group is shown on its card; a null first item leaves
+            // the card blank rather than showing another item.
             final EGiftPricedSaleItem item = order.getSaleItems().get(0);
             if (item != null) {
                 // title
@@ -333,7 +339,13 @@
                         callback.onSelected(true, order.getGroupNumber());
                     }
                 });
+            } else {
+                // A null first item has nothing to show.
+                clearCard(holder);
             }
+        } else {
+            // A group without sale items has nothing to show.
+            clearCard(holder);
         }
     }
 
@@ -342,6 +354,27 @@
         // Example: 3 orders with extraCount 2 give 5 rows; null or 0 gives 3. The count does not
         // depend on pickupHours.size().
         return this.extraCount != null && this.extraCount > 0 ? orders.size() + this.extraCount : this.orders.size();
+    }
+
+    /**
+     * Blanks a card that has nothing to show: a row past the pickup items, or an order group
+     * without a first sale item. A recycled holder would otherwise keep the previous row's title,
+     * image, texts and click listeners, so all of them are cleared here; the optional views are
+     * already hidden at the start of every bind.
+     */
+    private static void clearCard(onDestroy.ViewHolder holder) {
+        holder.title.setText(null);
+        holder.title.setVisibility(View.INVISIBLE);
+        holder.title.setContentDescription(null);
+        // INVISIBLE keeps the space the actions take, as on the pickup rows.
+        holder.actions.setVisibility(View.INVISIBLE);
+        holder.getThumbnail().setImageDrawable(null);
+        holder.getThumbnail().setContentDescription(null);
+        // Dropping the listeners keeps a tap from reporting the order this holder showed before.
+        holder.getEditButton().setOnClickListener(null);
+        holder.deleteButton.setOnClickListener(null);
+        holder.getEditButton().setContentDescription(null);
+        holder.deleteButton.setContentDescription(null);
     }
 
     // loads the image at the given url into the target view through the shared view helper
